The WebP decoder only renders correctly when frames are requested strictly one after another. A frame that blends over earlier frames is always drawn over whatever bitmap was produced last. If playback jumps, for example to a later frame or back to an earlier one that is not frame 0, the result mixes in the wrong frame's pixels or misses the frames in between. Requesting any frame index should produce the same picture as sequential playback would, without changing what in-order playback returns today.

Today getNextFrame takes the current index, fetches that WebPFrame and asks canReusePrevious whether the frame stands alone. If it does, the frame is rendered across the whole output. If it does not, the code copies previousFrame into the output and draws the frame's scaled area on top. In both cases previousFrame then becomes the new output. The class comment says outright that getNextFrame expects to be called in frame order, and that is where the gap lies. Nothing records which frame previousFrame holds, so a dependent frame is composited over whatever was rendered last, whether or not that was its real predecessor.

Take a five-frame animation where frame 0 is full and frames 1 to 4 are partial and blend. If frame 1 is rendered and the index then jumps to 4, the current code draws frame 4's area over frame 1's output. Whatever frames 2 and 3 contributed outside frame 4's rectangle is missing. Going backwards is just as wrong: rendering frame 2 after frame 4 leaves frame 4's and frame 3's pixels under frame 2.

I want to track which frame previousFrame holds and rebuild the base when it is not the frame just before the requested one. A new field, previousFrameIndex, starts at -1 and is set every time a frame is rendered. Before rendering a frame that cannot stand alone, getNextFrame checks whether previousFrame is null or previousFrameIndex differs from currentIndex - 1. If so, it rebuilds the base by walking back from currentIndex - 1 until canReusePrevious returns true, then rendering forward from there up to currentIndex - 1.

The walk always ends, because canReusePrevious(0) is true. A dependent frame always has an index of at least 1, since frame 0 never takes this path, so the walk starts at 0 or above. In the five-frame example, jumping from 1 to 4 walks 3, 2, 1 and stops at 0. Frames 0 to 3 are rendered again, and frame 4 is then composited over the correct base. If frame 3 had been full and non-blending, the walk would stop there and only frame 3 would be rebuilt.

To avoid writing the compositing code twice, I move the existing rendering logic out of getNextFrame into a private renderFrame(frameNumber, output). It keeps the same two branches, marks frameRendered, sets previousFrame and previousFrameIndex, and disposes the native frame. getNextFrame then only obtains the output bitmap, rebuilds the base if needed, calls renderFrame and returns the output.

Another option would be to keep a cached bitmap for every frame so that any jump is cheap. The class already has a frameRendered array that hints at per-frame bookkeeping. But caching every full-size frame costs memory in proportion to the frame count, and nothing else in the class needs it. Re-rendering from the nearest self-contained frame costs time only when playback jumps, and sequential playback stays exactly as cheap as now.

Bitmap ownership needs care. The bitmap that previousFrame points to before a rebuild was returned to the caller, so I must not release it. The intermediate bitmaps created during the rebuild belong only to the decoder. Each one can go back to the bitmap provider once the next frame has been drawn over it. The last one stays in previousFrame until the requested frame has been composited over it. getNextFrame then releases it, because previousFrame by then points to the returned output. For this the rebuild helper returns that last bitmap. The comment about the returned bitmap being kept as the base has to say "output bitmap", because renderFrame now also fills bitmaps that are never returned.

In-order playback must not change. When frames come one after another, previousFrameIndex always equals currentIndex - 1, so no rebuild happens and the same drawing calls run in the same order. The first call from the decoders that build this class renders index 0, which stands alone, so they still get the same first frame. After advance wraps from the last frame to 0, frame 0 is again rendered on its own. One small difference is that canReusePrevious is now evaluated before getFrame. For a valid index that changes nothing. An index of -1 after resetFrameIndex without advance was already invalid for getFrame and stays unsupported.

The class comment also needs correcting. It should no longer say that getNextFrame expects frame order, and should instead describe how an out-of-order request is handled. A test should pin down that rendering frames 0, 1 and then 4 of an animation with blended partial frames gives pixel-identical output to rendering 0 through 4 in sequence. It should also check that a backward jump from 4 to 2 matches sequential rendering of frame 2, and that in-order playback performs no extra bitmap obtains beyond one output per frame and one temporary bitmap per dependent frame.

@@ -2,9 +2,10 @@
  * Adapts an animated WebPImage to Glide's GifDecoder interface, so the WebP playback code can step
  * through it like a GIF. It keeps a current frame index that advance moves forward and wraps,
  * reports per-frame delays from the image's durations, and renders frames scaled down by the
- * sample size. Frames that depend on earlier ones are composited over previousFrame, so
- * getNextFrame expects to be called in frame order. setData and the read methods have no effect;
- * all data comes in through the constructor.
+ * sample size. Frames that depend on earlier ones are composited over previousFrame; when
+ * getNextFrame is asked for such a frame out of order, the frames it depends on are rendered again
+ * from the nearest frame that stands alone. setData and the read methods have no effect; all data
+ * comes in through the constructor.
  */
 package com.dorvarex.callme.framework.glide.webp;
 
@@ -29,6 +30,7 @@
 
     private WebPImage image;
     private Bitmap previousFrame;
+    private int previousFrameIndex = -1;
 
     private int[] frameDurations;
     private boolean[] frameRendered;
@@ -158,11 +160,58 @@
     {
         Bitmap output = bitmapProvider.obtain(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
         int currentIndex = getCurrentFrameIndex();
-        WebPFrame frame = image.getFrame(currentIndex);
+        // A frame that depends on earlier ones is drawn over the output of the frame just before
+        // it. When that is not the last frame rendered, for example after a jump, it is rebuilt.
+        Bitmap rebuilt = null;
+        if (!canReusePrevious(currentIndex) && (previousFrame == null || previousFrameIndex != currentIndex - 1))
+        {
+            rebuilt = rebuildPreviousFrame(currentIndex - 1);
+        }
+
+        renderFrame(currentIndex, output);
+
+        // The rebuilt base was only needed for compositing and is not returned to anyone.
+        if (rebuilt != null)
+        {
+            bitmapProvider.release(rebuilt);
+        }
+        return output;
+    }
+
+    /**
+     * Renders frames from the nearest one that stands alone up to frameNumber, leaving the result
+     * in previousFrame and returning it. For example, when frame 4 follows frame 1 and only frame 0
+     * stands alone, frames 0 to 3 are rendered here.
+     */
+    private Bitmap rebuildPreviousFrame(int frameNumber)
+    {
+        int start = frameNumber;
+        while (!canReusePrevious(start))
+        {
+            start--;
+        }
+
+        Bitmap intermediate = null;
+        for (int i = start; i <= frameNumber; i++)
+        {
+            Bitmap next = bitmapProvider.obtain(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+            renderFrame(i, next);
+            if (intermediate != null)
+            {
+                bitmapProvider.release(intermediate);
+            }
+            intermediate = next;
+        }
+        return intermediate;
+    }
+
+    private void renderFrame(int frameNumber, Bitmap output)
+    {
+        WebPFrame frame = image.getFrame(frameNumber);
         // A frame that stands alone is rendered across the whole output bitmap.
-        if (canReusePrevious(currentIndex))
-        {
-            frameRendered[currentIndex] = true;
+        if (canReusePrevious(frameNumber))
+        {
+            frameRendered[frameNumber] = true;
             frame.renderFrame(scaledWidth, scaledHeight, output);
 
             previousFrame = output;
@@ -184,13 +233,13 @@
             canvas.drawBitmap(temp, xOffset, yOffset, null);
             bitmapProvider.release(temp);
 
-            // The returned bitmap is also kept as the base for compositing the next frame.
+            // The output bitmap is also kept as the base for compositing the next frame.
             previousFrame = output;
         }
+        previousFrameIndex = frameNumber;
 
         // Releases the native frame; the image itself stays until clear.
         frame.dispose();
-        return output;
     }
 
     /**
